The country list always shows every country it was given. A screen that offers a search box or a region choice has to build its own shortened list and hand that in each time. Let the list be narrowed to matching countries and restored, without resupplying the data.

Today setData copies whatever it receives into dataList and calls notifyDataSetChanged. That list is the only copy the adapter holds, so there is no difference between the countries it knows and the countries it shows. A caller who wants a shorter list has to keep the full one elsewhere, cut it down and pass the result in, then pass the full one again to undo it.

I keep the full set in allCountries and leave dataList as the rows on show, so row counting and binding, which probably read dataList by position, should need no change. The condition comes in as a function from Country to Boolean. I prefer that to a text query, because a query would make the adapter decide which property of Country to match and how to treat case, and those choices belong to the screen. An optional predicate parameter on setData is the other candidate, but it would still force the caller to resupply the data on every keystroke.

Take three countries A, B and C. Now, setData with all three puts all three in dataList, and showing only B means calling setData with just B. With the new behaviour, a filter accepting only B leaves B in dataList while allCountries keeps three, and a null filter brings back A, B and C in their order. If no filter is ever set, setData gives the same rows as before, which matters because CountriesFragment already uses this adapter.

The filter has to survive a later setData, otherwise a refresh would silently undo a search. A null list must still do nothing, and an empty one must still empty the adapter. I take a copy with toList, since addAll copies today and a caller changing its own list afterwards should not affect a later filter. Tests should pin the item count after filtering, after clearing the filter, after new data arrives under an active filter, and when a filter is set before any data.

@@ -26,6 +26,9 @@
      * makes the adapter throw.
      */
     private lateinit var onClickListener: CountryClickListener
+    private var allCountries = listOf<Country>()
+    private var rowFilter: ((Country) -> Boolean)? = null
+    // The rows on show: the countries in allCountries that rowFilter accepts.
     private val dataList = mutableListOf<Country>()
 
     /**
@@ -34,10 +37,24 @@
      */
     fun setData(newDataList: List<Country>?) {
         newDataList?.let {
-            dataList.clear()
-            dataList.addAll(it)
-            notifyDataSetChanged()
+            allCountries = it.toList()
+            showMatchingRows()
         }
+    }
+
+    /**
+     * Shows only the countries that the filter accepts, now and after every later setData.
+     * Passing null shows all countries again.
+     */
+    fun setFilter(filter: ((Country) -> Boolean)?) {
+        rowFilter = filter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        dataList.clear()
+        dataList.addAll(rowFilter?.let { allCountries.filter(it) } ?: allCountries)
+        notifyDataSetChanged()
     }
 
     fun initClickListener(onClickListener: CountryClickListener) {
